This bindings class for Anexo SS quadro 01 spells the same facts out several times. Each property name appears as a string literal once in the binding calls and again in the overwrite-behaviour calls. The two must match, but nothing ties them together, so a typo in either would not be caught. The enabled-state method asks the session whether it is editable three times to set three fields from one answer. The detach-then-release sequence for the adapter is also written out twice. Each of these should be stated once, and the behaviour should stay exactly as it is.

The class binds three fields of the quadro to a `Quadro01` bean through a static `BeanAdapter`. It then applies overwrite behaviour to the same three fields and sets their enabled state from the session. The binding step names the properties "anexoSSq01B1", "anexoSSq01B2" and "anexoSSq01B3" as literals. The overwrite step writes the same three literals again, and a comment there says the overwrite key is the same string as the bound property name. That comment is the only thing linking the two sets. If someone renames a property or mistypes one of the six literals, the code still compiles and still runs. One field then binds under one name and gets its overwrite behaviour under another, and nothing in the class would show it.

The usual Java answer is to name each string once as a `private static final String` and use that name wherever the string is needed. I give the constants Portuguese javadoc to match the existing field comments. I keep them private. The subclass only delegates `doBindings` to this class, and nothing suggests another class reads these names. Private constants add nothing to the public surface, and no existing name changes. The values stay exactly the same, so the property names passed to `BindingsProxy.bind` and the keys passed to `OverwriteBehaviorManager.applyOverwriteBehavior` are the same strings as today. Those keys probably matter to the overwrite manager and to the bean's property lookup, so their values must not change.

I considered going further with an array of names and a loop. The getters are three separate methods, `getAnexoSSq01B1()` and its siblings, so a loop would need reflection or a parallel array of components. That would make the code harder to read than the three explicit lines it replaces. Keeping one line per field, with a named constant, is the clearer idiom here.

`doBindingsForEnabled` has the second case. It calls `Session.isEditable().booleanValue()` once per field, three calls and three unboxings for a single question about the session. The plain form is to read the flag once into a local `boolean editable` and pass that to each `setEnabled`. This also guarantees the three fields agree, which the current code only gets if the session answers the same way three times in a row. I update the comment above the calls, which today says exactly that the session is asked again for each field.

The third case is the release sequence. `beanModel.setBean(null); beanModel.release();` appears in the null-model branch of `doBindings` and again in the same-panel, different-bean branch. Both places mean "detach the current adapter from its bean and release it", so I give that one private name, `releaseBeanModel()`, and call it from both. The helper does exactly the two calls in the same order and nothing more. In particular it does not set `beanModel` to null. The comment in the null branch says `beanModel` stays set to the released adapter, and that stays true. `rebind` only clears the bean without releasing, so it is a different operation and keeps its own single call.

For an example, take `doBindings(q, panel)` when a previous call bound the same `panel` to another `Quadro01` `p`. Today the condition holds and the two inline calls run on the old adapter. With the helper, the same two calls run in the same order. Then a new adapter is built on `q`, and the three fields are bound under "anexoSSq01B1", "anexoSSq01B2" and "anexoSSq01B3", now read from the constants. Now take `doBindings(null, panel)` with an adapter in place. Before and after, the adapter is cleared and released, `beanModel` still refers to it, and the method returns without touching the panel.

For the enabled state, suppose `Session.isEditable()` returns `Boolean.TRUE`. Today it is called three times, each result is unboxed to `true`, and each field is enabled. With the change it is called once, `editable` is `true`, and the three fields are enabled in the same order. If the session returned null, the current code throws a `NullPointerException` while evaluating the first field's argument. The new code throws it one statement earlier, before the first getter is called. Both happen before any field is touched, so callers see the same outcome.

The overwrite comment needs a small correction. The keys are no longer just "the same string" written twice. They are the same constants the binding uses, and the comment should say so. The helper also gets a short javadoc and a comment saying the field is deliberately left pointing at the released adapter, so nobody later "fixes" it into a behaviour change.

A test should pin down the observable contract rather than the refactoring. After `doBindings` with a fresh model, each field should be bound under the expected property name and given overwrite behaviour under the identical key. For both an editable and a non-editable session, all three fields should end up with the matching enabled state. A second `doBindings` on the same panel with a different model should leave the first adapter without a bean. A `doBindings(null, ...)` after a binding should leave `beanModel` non-null but detached from its bean.

Nothing outside the class has to change. `Quadro01Bindings` still calls `Quadro01BindingsBase.doBindings(model, newPanelExtension)` with the same signature, and no public or protected member is renamed or removed.

@@ -31,6 +31,21 @@
     protected static Quadro01PanelExtension panelExtension = null;
 
     /**
+     * Nome da propriedade do campo B1, usado no binding e no comportamento de sobreposicao.
+     */
+    private static final String ANEXO_SS_Q01_B1 = "anexoSSq01B1";
+
+    /**
+     * Nome da propriedade do campo B2, usado no binding e no comportamento de sobreposicao.
+     */
+    private static final String ANEXO_SS_Q01_B2 = "anexoSSq01B2";
+
+    /**
+     * Nome da propriedade do campo B3, usado no binding e no comportamento de sobreposicao.
+     */
+    private static final String ANEXO_SS_Q01_B3 = "anexoSSq01B3";
+
+    /**
      * Realiza todos os bindings para este Quadro.
      *
      * @param model
@@ -46,8 +61,7 @@
             }
             // Detaches the adapter from its bean before releasing it. beanModel itself stays set
             // to the released adapter.
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
             return;
         }
 
@@ -56,8 +70,7 @@
         if (newPanelExtension == panelExtension && beanModel != null && beanModel.getBean() != model) {
             // When the panel differs, this step is skipped, and the previous adapter is neither
             // detached nor released before beanModel is replaced.
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
         }
 
         // A new adapter is made on every call with a model. The true flag makes it observe the
@@ -67,9 +80,9 @@
         // panel stored by the previous call.
         panelExtension = newPanelExtension;
 
-        BindingsProxy.bind(panelExtension.getAnexoSSq01B1(), beanModel, "anexoSSq01B1", true);
-        BindingsProxy.bind(panelExtension.getAnexoSSq01B2(), beanModel, "anexoSSq01B2", true);
-        BindingsProxy.bind(panelExtension.getAnexoSSq01B3(), beanModel, "anexoSSq01B3", true);
+        BindingsProxy.bind(panelExtension.getAnexoSSq01B1(), beanModel, ANEXO_SS_Q01_B1, true);
+        BindingsProxy.bind(panelExtension.getAnexoSSq01B2(), beanModel, ANEXO_SS_Q01_B2, true);
+        BindingsProxy.bind(panelExtension.getAnexoSSq01B3(), beanModel, ANEXO_SS_Q01_B3, true);
 
         // Editability is read from Session once, here. A later change needs another doBindings or
         // doBindingsForEnabled call.
@@ -99,10 +112,11 @@
      * @param newPanelExtension
      */
     public static void doBindingsForEnabled(Quadro01PanelExtension newPanelExtension) {
-        // Each field calls Session.isEditable() again and unboxes the Boolean it returns.
-        newPanelExtension.getAnexoSSq01B1().setEnabled(Session.isEditable().booleanValue());
-        newPanelExtension.getAnexoSSq01B2().setEnabled(Session.isEditable().booleanValue());
-        newPanelExtension.getAnexoSSq01B3().setEnabled(Session.isEditable().booleanValue());
+        // The session is asked once, so all three fields get the same answer.
+        boolean editable = Session.isEditable().booleanValue();
+        newPanelExtension.getAnexoSSq01B1().setEnabled(editable);
+        newPanelExtension.getAnexoSSq01B2().setEnabled(editable);
+        newPanelExtension.getAnexoSSq01B3().setEnabled(editable);
     }
 
     /**
@@ -111,9 +125,19 @@
      * @param newPanelExtension
      */
     public static void doBindingsForOverwriteBehavior(Quadro01PanelExtension newPanelExtension) {
-        // Each field's overwrite key is the same string as its bound property name.
-        OverwriteBehaviorManager.applyOverwriteBehavior(newPanelExtension.getAnexoSSq01B1(), "anexoSSq01B1");
-        OverwriteBehaviorManager.applyOverwriteBehavior(newPanelExtension.getAnexoSSq01B2(), "anexoSSq01B2");
-        OverwriteBehaviorManager.applyOverwriteBehavior(newPanelExtension.getAnexoSSq01B3(), "anexoSSq01B3");
+        // Each field's overwrite key is the same constant as its bound property name.
+        OverwriteBehaviorManager.applyOverwriteBehavior(newPanelExtension.getAnexoSSq01B1(), ANEXO_SS_Q01_B1);
+        OverwriteBehaviorManager.applyOverwriteBehavior(newPanelExtension.getAnexoSSq01B2(), ANEXO_SS_Q01_B2);
+        OverwriteBehaviorManager.applyOverwriteBehavior(newPanelExtension.getAnexoSSq01B3(), ANEXO_SS_Q01_B3);
+    }
+
+    /**
+     * Desliga o beanModel do seu bean e liberta-o.
+     */
+    private static void releaseBeanModel() {
+        // Clears the bean first, then releases the adapter. The beanModel field is left pointing
+        // at the released adapter; callers decide whether to replace it.
+        beanModel.setBean(null);
+        beanModel.release();
     }
 }
